Every screen built on BaseFragment keeps its binding, and with it the whole view hierarchy, from the moment the view is created until onDestroy. A fragment that sits on the back stack therefore holds all its views in memory although nothing of it is on screen, and a subclass has no way to refuse this. Let an individual screen choose to give up its binding as soon as its view is destroyed and get a fresh one when it is shown again. Screens that do not choose this must keep today's behaviour, including reuse of the same views on return.

The binding lives in the private field `_binding`, which is set in `onCreateView` and set back to null only in `onDestroy`. Android calls `onDestroyView` when a fragment goes onto the back stack through a replace transaction, but it does not call `onDestroy` until the fragment itself goes away. Between those two points the fragment has no view on screen, yet `_binding` still references the root and everything below it. For a simple form that is cheap, but for a screen with large images or a video surface it can be a lot of memory to hold for nothing.

The retention is deliberate, because `onCreateView` has an else branch for exactly this case. It makes returning to a screen fast and keeps whatever the views hold. So I don't want to replace the policy, only to let a screen opt out. A subclass cannot do that today: `_binding` is private, and `binding` is a read-only property, so overriding `onDestroyView` in the subclass gives it nothing to clear.

I add a protected open property, `retainBinding`, which returns true by default, and an `onDestroyView` override that clears `_binding` when the property is false. The obvious alternative is to clear the binding in `onDestroyView` for every fragment, which is the common view-binding pattern. That would silently change all existing screens: any of them may rely on its views surviving, and any that reads `binding` from a late callback would start to throw. A constructor parameter would also work, but it would put a lifecycle setting into a superclass call that already carries five type arguments, whereas this class otherwise lets subclasses configure it through overridable members such as `onCreateBinding`.

Take a fragment that is shown, covered by a replace transaction, and then shown again. Under the present code the first `onCreateView` finds `_binding` null and calls `onCreateBinding`; the second finds a non-null root and takes the else branch, so `onCreateBinding` runs once. With `retainBinding` left at true the result is identical, because `onDestroyView` then only calls super. With `retainBinding` overridden to false, `_binding` is null again after `onDestroyView`, the same condition in `onCreateView` picks the first branch, and `onCreateBinding` runs twice. The branch logic itself needs no change.

The order inside `onDestroyView` matters. I call super first and clear the field afterwards, as `onDestroy` already does. A subclass that opts out and has its own `onDestroyView` can then still use `binding` to stop an animation or detach an adapter, provided it does so before it calls super. I say so in the comment, since reading it after super would fail.

Opting out has two consequences that the documentation has to state. First, `binding` is `_binding!!`, so for such a screen it throws NullPointerException between `onDestroyView` and the next `onCreateView`, not only before the first view and after `onDestroy`. Second, the new views start from the layout, so a value that code put on the old views is lost unless saved view state or the rendered view state brings it back. The comment in `onCreateView` that says the binding is cleared only in `onDestroy` also stops being true in every case, so I qualify it.

Existing subclasses need no edits. Screens such as `OnBoardingV2RelationshipsFragment` override `onCreateBinding` and the other hooks, and none of those signatures change. Before a particular screen opts out, it still has to be checked for callbacks that outlive its view and touch `binding`, for example a player or a timer.

A test should drive one fragment instance through destroying and recreating its view. With the default it should see one `onCreateBinding` call and the same root both times. With `retainBinding` false it should see two calls and two different roots, a NullPointerException from `binding` in between, and a successful read of `binding` in a subclass's `onDestroyView` before super.

@@ -27,9 +27,21 @@
     Fragment() {
 
     /**
-     * The binding is nullified in onDestroy().
+     * The binding is nullified in onDestroy(), or already in onDestroyView() when retainBinding
+     * is false.
      */
     private var _binding: VB? = null
+
+    /**
+     * Whether the binding, and with it the whole view hierarchy, outlives onDestroyView(), so that
+     * a fragment returning from the back stack shows the same views again.
+     *
+     * Override this to return false on a screen whose views are too heavy to keep in memory while
+     * it is off screen. onCreateBinding() then runs for every new view, and anything that was set
+     * only on the old views is lost unless saved view state or the view state restores it.
+     */
+    protected open val retainBinding: Boolean
+        get() = true
 
     /**
      * Casts the host activity, so this throws ClassCastException if the activity does not
@@ -40,6 +52,9 @@
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroy.
+     *
+     * When retainBinding is false it also throws between onDestroyView and the next onCreateView,
+     * so callbacks that can outlive the view must not read it.
      */
     val binding: VB
         get() = _binding!!
@@ -51,8 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The binding outlives onDestroyView and is cleared only in onDestroy, so a second
-        // onCreateView on the same instance takes the else branch.
+        // By default the binding outlives onDestroyView and is cleared only in onDestroy, so a
+        // second onCreateView on the same instance takes the else branch. When retainBinding is
+        // false, onDestroyView has cleared it and a new binding is created here every time.
         if (_binding?.root == null) {
             _binding = onCreateBinding(inflater, container)
         } else {
@@ -69,6 +85,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): VB
+
+    /**
+     * Clears the binding after super when retainBinding is false. A subclass that needs the
+     * binding for its own cleanup must read it before it calls super.onDestroyView().
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!retainBinding) {
+            _binding = null
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
